The loading dialog can never be left by the user. It is always non-cancelable, so a long save keeps the spinner on screen with no way back. Callers should be able to opt in to letting the back key close it and to learn that this happened, so a task can stop its work. Such a cancel closes the dialog without going through dismiss, so the frame animation must be stopped on that path too. Callers that never opt in must behave exactly as today: the dialog stays non-cancelable and show, setMessage and dismiss are unchanged.

Today initDialog builds a Dialog on the translucent theme, inflates the layout into it and then calls setCancelable(false) without condition. After the constructor returns there is no way to change that. The wrapper keeps the Dialog in a private field and exposes only show, setMessage and dismiss. Every loading screen the app shows is therefore modal until the code that owns it calls dismiss. If a save stalls, the user has no exit short of leaving the app.

The obvious way out is to let callers make the dialog cancelable. Doing only that would leave a second problem. A cancel from the back key closes the Dialog through the framework. It never passes through this class's dismiss method, which is where animation.stop() lives. The AnimationDrawable would keep its callback bound to the image view and keep running on a window that is gone. A later show() would then call start() on an animation that was never stopped. The caller would also not know that the user gave up, so its background work would go on and later call dismiss on a dialog that is already closed.

So I want one public entry point that takes both things together: whether the dialog may be cancelled, and a listener to hear of it. I will add a setCancelable(boolean, DialogInterface.OnCancelListener) method. It stores the listener only when cancelling is allowed, and it passes the flag through to the Dialog. I considered a constructor overload instead. The wrapper is created in many places with just a Context, though, and a setter leaves all of those untouched while letting a single task opt in after construction. I also considered exposing the Dialog itself. That would let callers undo the theme and layout setup, and it would still leave the animation problem unsolved.

The animation fix does not depend on the caller. In initDialog, right after setCancelable(false), I install a single OnCancelListener on the Dialog. It stops the animation if there is one, then forwards the event to the stored cancelListener if that is not null. The listener is installed before animation is assigned a few lines later. It only reads the field when a cancel actually fires, and by then the constructor has finished. Installing it once means repeated calls to the new setter only swap the stored field. The Dialog never ends up with the wrong listener.

Touches outside the dialog should not count as a cancel. The layout is wrap-content on a translucent window, and a stray tap beside the spinner would be an easy mistake during a save. The framework default for that comes from the theme, so rather than rely on it, the new method calls setCanceledOnTouchOutside(false) after setCancelable. That order does not matter. Setting touch-outside to true would also switch cancelable on, but setting it to false leaves the flag as it was. Only the back key cancels.

As an example, take a task that does nothing new. It constructs the dialog, calls setMessage("Saving Photo...") and show(), and later dismiss(). The Dialog is non-cancelable exactly as before, cancelListener stays null, and the back key does nothing. The new OnCancelListener is never invoked. Now take a task that calls setCancelable(true, listener) before show(). Pressing back closes the dialog, the animation is stopped, and the listener receives onCancel with the Dialog as its argument. When that task later calls dismiss(), animation.stop() runs again harmlessly and dialog.dismiss() on a closed dialog does nothing. Calling setCancelable(false, listener) drops the listener and restores today's behaviour.

Existing callers are untouched. Every current use of the class constructs it with a Context and calls only show, setMessage and dismiss, none of which change. The new method adds an import for android.content.DialogInterface and a private field for the listener. The class's header comment calls the dialog non-cancelable outright, which is no longer always true. I will reword it to say non-cancelable by default. It will also state that a cancel stops the animation and is passed on.

A test should pin down three things. A freshly built LoadingDialog must ignore the back key. After setCancelable(true, listener), a cancel must invoke the listener exactly once and leave the animation not running. After setCancelable(false, listener) following an earlier true, a cancel attempt must do nothing and the listener must not fire. It is also worth checking that show() after a cancel opens the dialog again with the animation running. The isShowing guard in show() only returns false once the dialog has actually closed.

One edge remains: calling the setter while the dialog is already showing. Dialog.setCancelable takes effect immediately, so a task can allow cancelling partway through a long step. The stored listener is read only when a cancel fires, so swapping it at any time is safe on the main thread. These calls are probably all made from the UI thread, as the existing show and dismiss calls already must be.

@@ -1,9 +1,10 @@
 /*
- * Wraps a translucent, non-cancelable, title-less Dialog that shows an inflated layout holding an
- * animated image and a text line. The constructor builds everything once through initDialog, so
- * the other methods only drive views that already exist. show starts the frame animation and opens
- * the dialog, setMessage reveals and fills the text view, and dismiss stops the animation and
- * closes the dialog.
+ * Wraps a translucent, title-less Dialog, non-cancelable by default, that shows an inflated layout
+ * holding an animated image and a text line. The constructor builds everything once through
+ * initDialog, so the other methods only drive views that already exist. show starts the frame
+ * animation and opens the dialog, setMessage reveals and fills the text view, and dismiss stops the
+ * animation and closes the dialog. setCancelable lets the back key close the dialog; such a cancel
+ * also stops the animation and is passed on to the listener given there.
  */
 package com.bramerel.shape.collage.maker.process;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
     private TextView textView;
 
+    private DialogInterface.OnCancelListener cancelListener;
+
     public LoadingDialog(Context context) {
         this.context = context;
         initDialog();
@@ -46,6 +50,19 @@
         // other Context throws ClassCastException here.
         this.dialog.setContentView(((Activity) this.context).getLayoutInflater().inflate(R.layout.d001266, null));
         this.dialog.setCancelable(false);
+        // A cancel (back key, once allowed) closes the dialog without going through dismiss, so the
+        // animation is stopped here as well before the caller's listener hears of it.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (LoadingDialog.this.animation != null) {
+                    LoadingDialog.this.animation.stop();
+                }
+                if (LoadingDialog.this.cancelListener != null) {
+                    LoadingDialog.this.cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         this.imageView = (ImageView) this.dialog.findViewById(R.id.imageview_process);
         this.textView = (TextView) this.dialog.findViewById(R.id.textview_process);
         // The image view's drawable must be an AnimationDrawable, or this cast throws.
@@ -72,6 +89,13 @@
         }
     }
 
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        this.cancelListener = cancelable ? listener : null;
+        this.dialog.setCancelable(cancelable);
+        // Touches outside the dialog stay ignored; only the back key cancels.
+        this.dialog.setCanceledOnTouchOutside(false);
+    }
+
     public void dismiss() {
         if (this.animation != null) {
             this.animation.stop();
